The search suggestion list draws every type other than USER and SHORT_CUT with the same plain row layout, yet it gives each of those types its own view type. RecyclerView therefore treats identical rows as incompatible, and it inflates a new row where a scrapped one would do. The choice of layout is also repeated when a row is created and when it is bound, and the two copies have to be kept in step by hand. Rows that look the same should be recyclable for one another, and a row's layout should be decided once. What each row displays must not change.

Today getItemViewType returns items[position].searchType.ordinal, so the view type identifies the SearchType and not the layout. The two whens that consume it distinguish only three cases: USER, SHORT_CUT and everything else. RecyclerView keeps its recycled holders per view type, and it never offers a holder of one view type for a position that reports another. Two plain types therefore never share a holder, although onCreateViewHolder inflates the same SearchSuggestItemViewBinding for both.

The second weakness is the duplicated decision. onCreateViewHolder maps the ordinal back to a SearchType and picks a binding class, and onBindViewHolder repeats the mapping and casts holder.binding to the class it expects. If someone gives another type its own layout in onCreateViewHolder and forgets onBindViewHolder, the code still compiles, because both whens have an else branch. The mistake appears only as a ClassCastException when such a row is bound. The header comment admits this by saying that both must branch the same way.

I want the view type to mean the layout. A small private enum, RowLayout, with USER, SHORT_CUT and PLAIN covers that, and getItemViewType becomes the only place where a SearchType is translated into a layout. onCreateViewHolder then reads RowLayout.entries[viewType] and needs no else branch. Since that when is used as an expression, the compiler will demand a branch for any layout added to the enum later.

For binding, I could switch on RowLayout again, but that would keep a second lookup and the casts that depend on it. The holder already carries the answer, because its binding is whatever onCreateViewHolder inflated. Branching on the class of holder.binding gives a smart cast for the user and shortcut bindings, and it cannot disagree with the view type. I keep an explicit cast to SearchSuggestItemViewBinding in the else branch, so a binding class that nobody handled still fails loudly instead of leaving a row unbound. Another option is to return layout resource ids as view types, but the code inflates through the generated binding classes, so an enum ordinal fits it better.

As an example, suppose two plain types have the ordinals 3 and 4 in SearchType. Under the present lines their rows report view types 3 and 4, and a holder scrapped from the first type cannot serve the second. Under the new lines both report RowLayout.PLAIN.ordinal, which is 2, so the holder is reused and only its model is replaced. A USER row reports 0, whatever position USER has in SearchType, and it still gets SearchSuggestUserItemViewBinding with the row set as model.

Binding results have to stay the same in every branch. The shortcut binding takes the row as textModel while the other two take it as model, so I keep that distinction and its comment. The row is still cast to SearchSuggestItemViewContract.BindingModel, now once at the top, and executePendingBindings still runs after the variable is set. Reuse across plain types is probably safe for the layout, since a plain holder is already rebound to different rows of one type. It is still worth checking that the plain layout takes everything that depends on the type from model.

The one thing that an outsider could notice is the numeric view type. SearchSuggestFragment constructs the adapter with no arguments, and that call stays valid. If an item decoration or a shared recycled view pool anywhere interprets the view type as a SearchType ordinal, it would have to follow, so that needs a search before merging. The header and the comment on getItemViewType both describe the old round trip through SearchType.entries, and they have to be rewritten with the code.

A test should pin down that two different plain types report the same view type, and that USER, SHORT_CUT and a plain type report three distinct ones. It should also create a holder for each of the three view types and check its binding class. Finally, it should bind a plain holder first to a row of one plain type and then to a row of another, and confirm that model is the second row.

@@ -1,8 +1,8 @@
 /*
  * Adapter for search suggestion rows that picks one of three item layouts from each row's
- * SearchType. getItemViewType returns the type's ordinal, and onCreateViewHolder and
- * onBindViewHolder turn that ordinal back into a type through SearchType.entries, so both must
- * branch the same way. USER and SHORT_CUT each get their own binding, and every other type shares
+ * SearchType. getItemViewType maps the type to a RowLayout and returns that layout's ordinal,
+ * onCreateViewHolder inflates the layout it names, and onBindViewHolder goes by the binding the
+ * holder already has. USER and SHORT_CUT each get their own binding, and every other type shares
  * the plain suggestion layout. Rows are cast to SearchSuggestItemViewContract.BindingModel when
  * bound, so each row must implement both SuggestItemRow and that interface, as
  * SearchSuggestItemViewModel does.
@@ -31,34 +31,34 @@
     override fun getItemId(position: Int): Long = items[position].itemId
 
     /**
-     * The ordinal round-trips: the value returned here is the viewType that
-     * SearchType.entries[viewType] maps back to the same type.
+     * Types that share a layout share a view type, so their holders can be recycled for one
+     * another. onCreateViewHolder reads the value back through RowLayout.entries.
      */
-    override fun getItemViewType(position: Int): Int = items[position].searchType.ordinal
+    override fun getItemViewType(position: Int): Int = when (items[position].searchType) {
+        SearchType.USER -> RowLayout.USER
+        SearchType.SHORT_CUT -> RowLayout.SHORT_CUT
+        else -> RowLayout.PLAIN
+    }.ordinal
 
     override fun onBindViewHolder(holder: BindingViewHolder2<ViewDataBinding>, position: Int) {
-        when (SearchType.entries[getItemViewType(position)]) {
-            SearchType.USER -> (holder.binding as SearchSuggestUserItemViewBinding).apply {
-                model = items[position] as SearchSuggestItemViewContract.BindingModel
-            }.executePendingBindings()
+        val row = items[position] as SearchSuggestItemViewContract.BindingModel
+        when (val binding = holder.binding) {
+            is SearchSuggestUserItemViewBinding -> binding.model = row
             // The shortcut binding takes the row as textModel, not model.
-            SearchType.SHORT_CUT -> (holder.binding as SearchSuggestShortCutItemViewBinding).apply {
-                textModel = items[position] as SearchSuggestItemViewContract.BindingModel
-            }.executePendingBindings()
-            else -> (holder.binding as SearchSuggestItemViewBinding).apply {
-                model = items[position] as SearchSuggestItemViewContract.BindingModel
-            }.executePendingBindings()
+            is SearchSuggestShortCutItemViewBinding -> binding.textModel = row
+            else -> (binding as SearchSuggestItemViewBinding).model = row
         }
+        holder.binding.executePendingBindings()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2<ViewDataBinding> = when (SearchType.entries[viewType]) {
-        SearchType.USER -> BindingViewHolder2(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2<ViewDataBinding> = when (RowLayout.entries[viewType]) {
+        RowLayout.USER -> BindingViewHolder2(
             SearchSuggestUserItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         )
-        SearchType.SHORT_CUT -> BindingViewHolder2(
+        RowLayout.SHORT_CUT -> BindingViewHolder2(
             SearchSuggestShortCutItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         )
-        else -> BindingViewHolder2(
+        RowLayout.PLAIN -> BindingViewHolder2(
             SearchSuggestItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         )
     }
@@ -70,4 +70,13 @@
         val itemId: Long
         val searchType: SearchType
     }
+
+    /**
+     * The distinct item layouts. The ordinal of each is its RecyclerView view type.
+     */
+    private enum class RowLayout {
+        USER,
+        SHORT_CUT,
+        PLAIN,
+    }
 }
